`getCurrentCoordinates` returns the last known position whenever one exists, however old it is. A user who has travelled since their last fix can get coordinates from the previous city, and the caller cannot tell or ask for better. Let a caller optionally say how old, in milliseconds, a position may be. An older known position must be passed over for a new fix that respects the same limit, and the result is null if none can be had. A negative limit should be rejected. Calls that give no limit must behave exactly as today.

`getCurrentCoordinates` asks for the last known position first and returns it at once if it is not null. Only a null sends it on to `getFreshCoordinates`. The success listener in `getLastKnownCoordinates` copies latitude and longitude into `Coordinates` and drops everything else about the `Location`, including when it was taken. So age plays no part in the decision, and by the time the caller has the result the information is gone.

That is a sensible default for speed, since the last fix is available immediately, but it is a poor answer for any feature where nearness matters. The home, search and map view models all call this method, and so do the company wizard and the company profile. Some of them probably can live with an old position and some cannot, so the choice belongs to the caller. I don't want to pick a global cutoff here, because that would change what every existing call gets.

I therefore add a nullable `maxAgeMillis` parameter that defaults to null, meaning no limit. Existing calls with no arguments still compile from source and follow the same path: any known position is accepted, and the fallback uses the same priority-based `getCurrentLocation` call with a null token. Returning the age inside `Coordinates` would be the other route, but then each view model would need its own comparison and its own way to force a new fix, while the ordering of the two sources already lives in this class.

The age test has to happen in the last-known listener, while the `Location` is still at hand. I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. Both count from boot, so a user or the network changing the wall clock cannot make an old fix look new, which comparing `time` with `System.currentTimeMillis()` would allow. I convert the age down to milliseconds and leave the limit alone, so a very large limit such as `Long.MAX_VALUE` cannot overflow in a multiplication. The conversion truncates, so a fix can exceed the limit by less than a millisecond and still pass, which is harmless.

Filtering only the first source is not enough. `getCurrentLocation` may itself answer with a recently computed position, so a caller asking for ten seconds could still receive something older through the fallback. When a limit is given I build a `CurrentLocationRequest` with the same balanced priority and hand the limit to `setMaxUpdateAgeMillis`, so the location service respects it too. Without a limit I keep the current overload and do not route everything through the builder, because I would otherwise have to rely on the builder's defaults matching it.

Take a last known position that is two hours old, which is 7,200,000 milliseconds. Today the method returns its coordinates, and a call without a limit still does. With a limit of 300,000, five minutes, the comparison fails, `getLastKnownCoordinates` resumes with null, and the method goes on to request a new fix that may be at most five minutes old. If the known position is one minute old, 60,000 milliseconds, it passes the same limit and comes back without any new request, so the quick path survives for callers that set a reasonable value.

When the old position is rejected and no new fix arrives, the result is null. I considered handing back the stale position as a last resort, but that would quietly break the promise the caller just asked for, and callers are already told to handle null. One that prefers something over nothing can call again without a limit.

At the edges, a limit of zero is valid and in practice means a new fix, since a stored one will nearly always be at least a millisecond old. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` before either source is asked. Checking up front matters because otherwise the mistake would surface only in the fallback, after the last known position had already been asked for. The class and method comments also need to mention the age, as they currently describe the fallback as happening only when the position is missing.

Tests should pin the default first: an old last location with no limit is returned and no new fix is requested. Then, with a limit, a recent one is returned directly, an old one leads to a request carrying that limit, a failed request after a rejected position gives null, and a negative limit throws without touching the client. `SystemClock` will need a controlled value in those tests, probably through Robolectric or a mock.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -16,7 +19,8 @@
  * Ottiene la posizione GPS dell'utente in modo "one-shot".
  *
  * Usa `FusedLocationProviderClient`: prima l'ultima posizione nota, con
- * fallback a `getCurrentLocation` se questa manca.
+ * fallback a `getCurrentLocation` se questa manca o è più vecchia del limite
+ * indicato dal caller.
  */
 @Singleton
 class LocationProvider @Inject constructor(
@@ -33,24 +37,35 @@
      * Ritorna l'ultima posizione nota o, in fallback, una singola fix
      * fresca. Il caller gestisce il caso `null` (posizione non disponibile
      * o errore).
+     *
+     * @param maxAgeMillis età massima accettata, in millisecondi. Una posizione
+     * nota più vecchia viene ignorata e si chiede una nuova fix con lo stesso
+     * limite; se non arriva, il risultato è `null`. Senza limite (default)
+     * l'ultima posizione nota va bene qualunque sia la sua età.
+     * @throws IllegalArgumentException se [maxAgeMillis] è negativo.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentCoordinates(): Coordinates? {
+    suspend fun getCurrentCoordinates(maxAgeMillis: Long? = null): Coordinates? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
         // 1) Prima guardiamo l'ultima fix: è istantaneo.
-        getLastKnownCoordinates()?.let { return it }
+        getLastKnownCoordinates(maxAgeMillis)?.let { return it }
         // 2) Altrimenti chiediamo una fix nuova.
-        return getFreshCoordinates()
+        return getFreshCoordinates(maxAgeMillis)
     }
 
     /**
      * The caller must already hold location permission. A null last location is not an error; it
-     * sends getCurrentCoordinates on to a fresh fix.
+     * sends getCurrentCoordinates on to a fresh fix. A location older than the limit counts as null.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun getLastKnownCoordinates(): Coordinates? = suspendCancellableCoroutine { cont ->
+    private suspend fun getLastKnownCoordinates(
+        maxAgeMillis: Long?,
+    ): Coordinates? = suspendCancellableCoroutine { cont ->
         client.lastLocation
             .addOnSuccessListener { loc: Location? ->
-                val coordinates = loc?.let { Coordinates(it.latitude, it.longitude) }
+                val coordinates = loc
+                    ?.takeIf { it.isWithin(maxAgeMillis) }
+                    ?.let { Coordinates(it.latitude, it.longitude) }
                 // The isActive check keeps a late callback from resuming a coroutine that was
                 // already cancelled. Cancelling the coroutine does not stop the request itself.
                 if (cont.isActive) cont.resume(coordinates)
@@ -63,9 +78,22 @@
      * coroutine is cancelled.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun getFreshCoordinates(): Coordinates? = suspendCancellableCoroutine { cont ->
+    private suspend fun getFreshCoordinates(
+        maxAgeMillis: Long?,
+    ): Coordinates? = suspendCancellableCoroutine { cont ->
         // PRIORITY_BALANCED_POWER_ACCURACY: compromesso tra precisione e batteria.
-        client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+        val priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        val fix = if (maxAgeMillis == null) {
+            client.getCurrentLocation(priority, null)
+        } else {
+            // The service may answer with a recent cached fix, so it has to know the limit too.
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(priority)
+                .setMaxUpdateAgeMillis(maxAgeMillis)
+                .build()
+            client.getCurrentLocation(request, null)
+        }
+        fix
             .addOnSuccessListener { loc: Location? ->
                 val coordinates = loc?.let { Coordinates(it.latitude, it.longitude) }
                 // A fix can still be null when no location is available; failures are turned into
@@ -74,4 +102,14 @@
             }
             .addOnFailureListener { if (cont.isActive) cont.resume(null) }
     }
+
+    /**
+     * Age is measured on the time since boot, so changing the device clock does not affect it.
+     * Without a limit every location is accepted.
+     */
+    private fun Location.isWithin(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
 }
